Session timeouts on the user session manager are set and read only in whole minutes, while the runtime MBean side works in milliseconds. Every caller bridging the two has to convert by hand, and it is easy to pass a millisecond value where minutes are expected, giving a timeout 60,000 times too long. I want the manager itself to accept and report the default inactive interval in milliseconds. Sub-minute values should never silently turn into a shorter timeout, and bad input should be rejected. Existing implementations must keep compiling unchanged.

The interface exposes the default inactive interval through a pair of int-based methods, setDefaultMaxInactiveInterval and getDefaultMaxInactiveInterval. Their javadoc states the unit is minutes. The class comment then says UserSessionRuntimeMBean uses milliseconds and that callers should "convert when bridging the two". That leaves the conversion to every caller. Nothing in the type stops someone from handing a millisecond count to the minute setter, and the result would be an absurdly long timeout with no error.

A caller that starts from a millisecond value should be able to say so. That means a millisecond getter and a millisecond setter on the interface, defined once on top of the existing minute methods.

I make both of them default methods. The interface already has implementers such as JRUserSessionManager, and HttpUserSessionManager extends it. Adding abstract methods would break every implementation. Default methods keep the minute-based pair as the single source of truth and leave implementers untouched. The other option is changing the unit of the existing methods, and I reject it: minutes are the documented unit today and the int signature is part of the public contract.

Reading is simple. getDefaultMaxInactiveIntervalMillis returns TimeUnit.MINUTES.toMillis of the minute value. It returns a long because an int of minutes times 60,000 can exceed the int range, while any int minute count fits in a long of milliseconds. For 240 minutes it returns 14,400,000.

Writing needs more care, because milliseconds are finer than minutes. Plain truncation through TimeUnit.MILLISECONDS.toMinutes would turn 30,000 ms into 0 minutes and 90,000 ms into 1 minute. The session would expire sooner than asked, and a small positive value would become zero. I round up instead. I compute the truncated minute count, convert it back, and add one minute if it falls short of the request. With that rule, 90,000 ms becomes 2 minutes, 60,000 ms stays exactly 1 minute, and 14,400,000 ms (four hours) becomes 240 minutes. Reading back then gives 14,400,000 again.

There are two edge cases. The first is negative input. The existing minute setter says nothing about negative values, so the new setter should not guess a meaning. It rejects them with an IllegalArgumentException that includes the offending value. The second is overflow. Long.MAX_VALUE milliseconds is about 1.5e14 minutes, far beyond Integer.MAX_VALUE. The round-trip check is safe there, since that minute count times 60,000 still fits in a long. After rounding I compare the result with Integer.MAX_VALUE and throw IllegalArgumentException instead of letting the cast wrap to a negative or meaningless int. Zero passes through as zero minutes, exactly what the minute setter would receive today.

Besides the two methods, a few things need updating. The file needs a java.util.concurrent.TimeUnit import. The class comment's advice to "convert when bridging the two" becomes misleading once the interface converts for you, so I rewrite that sentence to point to the millisecond variants and to say that setting rounds up to whole minutes. I also add @see links from the existing minute-based setter and getter to their millisecond counterparts so readers of either side find the other. The null-return note about getAllUserSessions stays as it is.

Nothing existing changes behaviour. The minute-based methods keep their signatures and meaning, and every current caller still compiles and gets the same results. Implementers inherit the new behaviour for free, and any implementation that stores milliseconds internally can still override the defaults later.

A test should use a trivial implementation that stores the minute value. It should check that setting 14,400,000 ms stores 240 and the getter returns 14,400,000. It should check that 90,000 ms stores 2, that 60,000 ms stores 1, and that 0 stores 0. Negative input and Long.MAX_VALUE should each throw IllegalArgumentException and leave the stored value unchanged. A further case should confirm that a minute value of Integer.MAX_VALUE reads back as the exact long product without overflow.

@@ -1,10 +1,12 @@
 package jet.server.monitor.api;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracks the user sessions of the local server and creates them at login. Timeouts here are in
- * minutes, while UserSessionRuntimeMBean uses milliseconds, so convert when bridging the two.
+ * minutes, while UserSessionRuntimeMBean uses milliseconds; use the millisecond variants of the
+ * default max inactive interval accessors when bridging the two (setting rounds up to whole minutes).
  * getAllUserSessions may return null rather than an empty Vector, so callers must check for null
  * before iterating.
  */
@@ -37,6 +39,7 @@
 	 * @param timeout
 	 *            	max inactive interval, in minutes
 	 * @see jet.server.monitor.api.UserSession#setMaxInactiveInterval(int)
+	 * @see #setDefaultMaxInactiveIntervalMillis(long)
 	 */
 	void setDefaultMaxInactiveInterval(int timeout);
 	
@@ -46,8 +49,48 @@
 	 * 
 	 * @return int default max inactive interval, in minutes
 	 * @see jet.server.monitor.api.UserSession#getMaxInactiveInterval()
+	 * @see #getDefaultMaxInactiveIntervalMillis()
 	 */
 	int getDefaultMaxInactiveInterval();
+	
+	/**
+	 * Set default max inactive interval for user session in milliseconds. The value is
+	 * rounded up to whole minutes, so a positive interval never becomes shorter.
+	 * 
+	 * @param timeoutMillis
+	 *            	max inactive interval, in milliseconds
+	 * @throws IllegalArgumentException
+	 *            	if timeoutMillis is negative or too large to be expressed in minutes as an int
+	 * @see #setDefaultMaxInactiveInterval(int)
+	 */
+	default void setDefaultMaxInactiveIntervalMillis(long timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(timeoutMillis);
+		if (TimeUnit.MINUTES.toMillis(minutes) < timeoutMillis)
+		{
+			minutes++;
+		}
+		if (minutes > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("timeout too large: " + timeoutMillis);
+		}
+		setDefaultMaxInactiveInterval((int) minutes);
+	}
+	
+	/**
+	 * Get default max inactive interval for user session in milliseconds.
+	 * 
+	 * @return long default max inactive interval, in milliseconds
+	 * @see #getDefaultMaxInactiveInterval()
+	 */
+	default long getDefaultMaxInactiveIntervalMillis()
+	{
+		return TimeUnit.MINUTES.toMillis(getDefaultMaxInactiveInterval());
+	}
 	
 	/**
 	 * <p>Login , if the login is successful, a new UserSession will be created.
